On the offline oral homework detail page, the OCR part shows the recognised homework name, the page list (such as 第3、5、7页) and the teacher's remark, but none of these can be copied. Teachers who want to reuse the name, the pages or the remark in a message or another homework have to retype them. A long press on any of these three texts should copy exactly what is shown to the clipboard and confirm with a short toast. Before the detail has loaded, or when it has no OCR part, a long press should copy nothing.

Today the fragment fills three OCR text views in onGet. nameView gets ocrInfo.homeworkName. pageView gets a string built from ocrInfo.pageNumbers with 第 in front, 、 between the numbers and 页 at the end. ocrContentView gets ocrInfo.remark. Each one is hidden, or its container is, when it has no data. None of these views has a listener. A teacher can read the text but cannot take it anywhere, and the remark is the piece most likely to be long and worth reusing.

The real cause is that the fragment treats these texts as display-only. The image grid already gets a click listener, although that listener only reads a position and does nothing with it. The plain text parts get no interaction at all. What is missing is a simple way to take out exactly the text the page shows.

I want a long press on nameView, pageView or ocrContentView to put that view's current text on the system clipboard and show a toast naming what was copied. I use the view's text rather than rebuilding it from ocrInfo. For the page list, the text worth copying is the formatted string the teacher sees, such as 第3、5、7页, not the raw list. Reading from the view also means I do not have to repeat the formatting loop or guess the element type of pageNumbers.

The listeners go in onViewCreatedImpl, right after the title bar setup. That method already calls getUIFragmentHelper() after super.onViewCreatedImpl. The @AttachViewId fields are therefore probably bound by then, though that still has to be checked against the framework. If they are, registering in onViewCreatedImpl means each view gets its listener once. Doing it in onGet instead would re-register on every successful load for no gain.

Another option is to make the three views selectable text. That brings selection handles and a context menu, changes how focus and touches behave inside the scrolling layout, and makes a teacher drag handles to grab a whole line. A one-gesture copy of the whole text fits these short labels better, and it keeps the layout untouched.

The copy itself sits in a small private helper. It checks for empty text and a missing activity. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with a label, and shows the toast through the ToastUtil.showToast(getActivity(), ...) call that onFail already uses. The label doubles as the toast prefix: 作业名称, 作业页码 and 备注, followed by 已复制. This needs imports for ClipData, ClipboardManager and Context.

Edge cases come from the views' lifecycle. Before onGet has run, or after a failed load, the views may still hold layout placeholder text. Copying that would be wrong, so the listener first checks that homeworkDetail and homeworkDetail.ocrInfo are both non-null. This matches onGet, which only sets these texts inside the ocrInfo != null branch. When the remark is empty, onGet sets ocrContentView or the whole remark block to GONE, and when the name or pages are missing their containers go GONE, so no long press can reach those views. The empty-text guard still protects the case where a view is visible but blank. When nothing is copied the listener returns false, so the press is not consumed and no toast appears.

Here is an example. Take a detail whose ocrInfo has pageNumbers [3, 5, 7] and remark 完成课后朗读. Today pageView shows 第3、5、7页, ocrContentView shows 完成课后朗读, and a long press on either does nothing. With the new code, a long press on pageView puts 第3、5、7页 on the clipboard and shows 作业页码已复制. A long press on the remark puts 完成课后朗读 on the clipboard and shows 备注已复制.

A second example is a detail with ocrInfo == null. onGet leaves all OCR views as they are in the layout. Without the guard, a long press would copy whatever placeholder the layout holds. With the guard, the listener sees homeworkDetail.ocrInfo is null, returns false, and neither the clipboard nor the toast changes.

Nothing else changes. The data request, the way onGet fills the views, the subject mapping, the end time text and the error handling in onFail all stay as they are. The empty image click listener is also left alone, because image preview is a different feature. Two comments need updating: the class header comment, which describes what the OCR part offers, and the comment in onGet that says the OCR views are untouched without OCR info. The latter should now also say that long presses on them copy nothing in that case.

Callers do not need to change. AwaitHomeworkListFragment creates the fragment through Fragment.instantiate with an args bundle, and the fragment still reads HOMEWORK_ITEM the same way. No public name, argument key or protocol changes, and the detail URL and the OfflineOralHomeworkDetail parsing are untouched.

A test should check that after a successful load with a non-empty remark, a long press on the remark view sets the primary clip to exactly the remark text and shows 备注已复制. For the page list [3, 5, 7], the clip should be 第3、5、7页. Before the detail arrives, and for a detail without OCR info, a long press should leave the clipboard unchanged and return false. The existing check that the fragment is shown should keep passing as it does now.

@@ -5,10 +5,14 @@
  * onProcess returns null when no item is held, onGet fills the views from a non-null result, and
  * onFail reports the error as a toast and in the empty view. The OCR part shows the homework name,
  * a page list, a three-column image grid and a remark, hiding the name, page and remark parts that
- * have no data.
+ * have no data. A long press on the shown name, page list or remark copies that text to the
+ * clipboard once the OCR information has loaded.
  */
 package com.cyvorio.rc.teacher.modules.homework.analyze;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +97,11 @@
         getUIFragmentHelper().getBoxTitleBar().setBackBtnVisible(true);
         getUIFragmentHelper().getBoxTitleBar().setTitle("练习内容");
 
+        // Long-pressing the OCR name, page list or remark copies the text as shown.
+        registerCopyOnLongPress(nameView, "作业名称");
+        registerCopyOnLongPress(pageView, "作业页码");
+        registerCopyOnLongPress(ocrContentView, "备注");
+
         // Without arguments the fragment closes itself. Otherwise the value under HOMEWORK_ITEM
         // must be a HomeworkItem for the cast to succeed, and loading starts right away.
         if (getArguments() != null) {
@@ -176,7 +185,8 @@
         typeView.setText(Utils.getTypeNameWithMode(homeworkDetail.questionType, homeworkItem.subjectType));
 
         OnlineHomeworkSubmitInfo.OcrInfo ocrInfo = homeworkDetail.ocrInfo;
-        // With no OCR info, none of the OCR views are touched, so they keep their layout state.
+        // With no OCR info, none of the OCR views are touched, so they keep their layout state,
+        // and long presses on them copy nothing.
         if (ocrInfo != null) {
             if (!TextUtils.isEmpty(ocrInfo.homeworkName)) {
                 nameView.setText(ocrInfo.homeworkName);
@@ -244,4 +254,37 @@
             getUIFragmentHelper().getBoxEmptyView().showError(null, msg);
         }
     }
+
+    /**
+     * Lets a long press on the given OCR view copy its current text. Nothing is copied until the
+     * detail with OCR info has loaded, since the view may still hold its layout text before that.
+     */
+    private void registerCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (homeworkDetail == null || homeworkDetail.ocrInfo == null) {
+                    return false;
+                }
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast such as
+     * 备注已复制. Returns false without a toast when the text is empty or nothing could be copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(getActivity(), label + "已复制");
+        return true;
+    }
 }
